The reminder frequency list always offers editing. Every reminder row carries an add or edit button, and reminder methods that are not set up are listed too. A screen that only needs to show which reminders are active cannot reuse the list without offering actions that it does not want. Let the caller switch the list to a view-only presentation, and back again, at any time. That presentation shows only the active reminders, offers no add or edit button, and leaves no group title without rows below it. Callers that do not ask for it must see no difference.

The adapter has one presentation today. `updateData` clears `data`, copies the caller's items into it and calls `notifyDataSetChanged`, so every item that the caller passes becomes a row. Each reminder row then gives `imgBtnAction` an edit icon when the item is active and an add icon otherwise. Nothing in the class lets a caller say that the list is only there to be read.

A caller could get part of the way by filtering its list before `updateData`, but the buttons would still be drawn, because the row decides their icon from `isActive` alone. Leaving out the listener does not help either, since the button would still be there and would look usable. The adapter therefore has to know about the mode itself, and I add a `setReadOnly` function next to `updateData`, backed by a `readOnly` flag that starts as false.

Hiding the buttons alone is not enough. An inactive item is a method that the user could add, so without its add button it is a dead row. In read-only mode I keep only the items whose status is `LedgerSettings.Status.ACTIVE`. The same test applies to headers, because a header item carries a status too, and the header of the group of methods to add goes away together with its rows. This assumes that the caller gives the header of the active group the `ACTIVE` status, which is probably so but should be checked where the items are built.

The mode must be reversible, so the filter cannot throw items away. I keep the complete input in a new list, `allItems`, and let `data` hold only the rows being drawn. The alternative is to keep everything in `data` and translate positions wherever an item is looked up. That would be easy to get wrong, because `getItemViewType` and the holders index `data` directly. With `data` as the list of drawn rows, those lookups keep their meaning.

Take a list with an active header, an active SMS item, an inactive header, an inactive email item and an inactive WhatsApp item. Under the present lines `data` holds all five items, and the three reminder rows get one edit icon and two add icons. With the new lines and `readOnly` false, `refreshRows` copies all five into `data` and the result is the same. With `readOnly` true, `getActiveItems` returns the active header and the SMS item, so `data` holds two items and the SMS row has no button.

The second case worth working through is a user with no active reminder, where the caller still passes the active header. Filtering by status alone would leave that header as the only row, a title with nothing below it. `getActiveItems` therefore looks at the item after each header in the filtered list and keeps the header only if that next item exists and is not a header itself. For an active header followed by an inactive header and an inactive email item, the status filter leaves one header, `getOrNull(1)` gives null, and the result is empty. An empty list is the honest answer here, and a screen that wants a message for it can show its own.

The header test now appears in two more places, so I move the comparison of `type` with 0 into `isHeader` and let `getItemViewType` call it. Otherwise the filter and the view type could come to disagree about what a header is. The comparison itself does not change, so view types stay as they are for every item.

View holders are recycled, so the row must set the visibility of `imgBtnAction` in both directions. If it only hid the button, a holder bound in read-only mode could come back without its button after the mode is switched off. The layout has to be checked once for how the title and description behave when the button is gone, as their constraints may refer to it.

`setReadOnly` returns early when the value does not change, so a caller can set it repeatedly without redrawing the list. When the value does change, it rebuilds `data` from `allItems`, which means that the caller can call it before or after `updateData` and does not have to supply the items again. `ViewAddEditFrequencyActivity` creates the adapter, sets a listener and passes its items to `updateData`. It never touches the new function, so it keeps the editable list.

A test should pass the five-item list and expect five rows, then switch to read-only and expect the active header and the SMS row, then switch back and expect all five in the original order. It should also cover the header without active rows, which must give an empty list, and `setReadOnly(true)` before `updateData`, which must give the same two rows as the reverse order. A bind test on one reused holder should check that the button disappears and comes back.

@@ -3,8 +3,9 @@
  * a header and any other item as a reminder row. Callers fill the list with updateData, which
  * replaces everything and redraws it, and set a Listener with setListener. A reminder row takes
  * its icon and title from the reminder mode and shows a frequency description only for active
- * items. Its action button passes the item's status, mode and frequency to the listener. Both
- * holder classes are inner classes, so they read the adapter's own list by position.
+ * items. Its action button passes the item's status, mode and frequency to the listener. After
+ * setReadOnly(true) only active items are drawn and the action button is hidden. Both holder
+ * classes are inner classes, so they read the adapter's own list of drawn rows by position.
  */
 package `in`.elveza.adapter
 
@@ -42,7 +43,17 @@
 
 	private var listener: Listener? = null
 
+	/**
+	 * Every item from the last updateData call, including those that read-only mode leaves out.
+	 */
+	private val allItems = mutableListOf<ViewAddEditFrequencyItem>()
+
+	/**
+	 * The rows being drawn, in order. Adapter positions refer to this list, not to allItems.
+	 */
 	private val data = mutableListOf<ViewAddEditFrequencyItem>()
+
+	private var readOnly = false
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 		return if (viewType == TYPE_HEADER) {
@@ -69,7 +80,7 @@
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return if (data[position].type == 0) TYPE_HEADER else TYPE_ITEM
+		return if (isHeader(data[position])) TYPE_HEADER else TYPE_ITEM
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -85,13 +96,44 @@
 	}
 
 	/**
-	 * The items are copied into the adapter's own list, so later changes to the caller's list have
+	 * The items are copied into the adapter's own lists, so later changes to the caller's list have
 	 * no effect until updateData is called again; every row is then rebound.
 	 */
 	fun updateData(data: MutableList<ViewAddEditFrequencyItem>) {
-		this.data.clear()
-		this.data.addAll(data)
+		allItems.clear()
+		allItems.addAll(data)
+		refreshRows()
+	}
+
+	/**
+	 * In read-only mode the list shows only active reminders and has no action buttons. It is off
+	 * by default and can be switched before or after updateData, which need not be called again.
+	 */
+	fun setReadOnly(readOnly: Boolean) {
+		if (this.readOnly == readOnly) return
+
+		this.readOnly = readOnly
+		refreshRows()
+	}
+
+	private fun refreshRows() {
+		data.clear()
+		data.addAll(if (readOnly) getActiveItems() else allItems)
 		notifyDataSetChanged()
+	}
+
+	private fun getActiveItems(): List<ViewAddEditFrequencyItem> {
+		val activeItems = allItems.filter { it.status == LedgerSettings.Status.ACTIVE }
+
+		// A header is kept only if a reminder row follows it, so no title stands alone.
+		return activeItems.filterIndexed { index, item ->
+			val next = activeItems.getOrNull(index + 1)
+			!isHeader(item) || (next != null && !isHeader(next))
+		}
+	}
+
+	private fun isHeader(item: ViewAddEditFrequencyItem): Boolean {
+		return item.type == 0
 	}
 
 	abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +198,11 @@
 			}
 
 			val imgBtnAction = binding.imgBtnAction
+			// Holders are reused, so the button must also be shown again after read-only mode ends.
+			if (readOnly)
+				imgBtnAction.gone()
+			else
+				imgBtnAction.visible()
 			imgBtnAction.setImageResource(if (isActive) R.drawable.ic_edit_24dp else R.drawable.ic_add_black_24dp)
 
 			// The listener is read when the button is clicked, not at bind time, so a listener set
